The check that a test material's reference substance has an EC number, a CAS number or an IUPAC name accepts substances that are not really identified. An EC number that is present but empty passes, and so does any of the three filled with only spaces or a dash. All three should be judged alike: a value without a single letter or digit counts as missing, and the check fails when no usable identifier is left. Substances with one real identifier must keep passing.

The condition returns FALSE only when all three identifiers are missing, but it does not use one meaning of missing. The EC number is compared with null and nothing else, while the CAS number and the IUPAC name go through StringUtils.isNullOrEmpty. An EC entry that exists with an empty number therefore makes the first test false, the whole conjunction false, and the result TRUE. The rule is there to make sure the tested material can be identified, and an empty number identifies nothing.

Take a substance with EC "" and neither a CAS number nor an IUPAC name. Today "" == null is false, so the check answers TRUE. It should answer FALSE. A second case goes through the stricter tests too: EC null, CAS "-" and no IUPAC name. The dash is neither null nor empty, so the CAS test is false and the substance passes again. With the new condition neither value holds a letter or digit, so both examples give FALSE.

The smallest remedy would be to pass the EC number to isNullOrEmpty as well. That settles the first example but not the second, and filling a field with a dash or a space is an obvious way to get past a completeness rule. Asking for at least one letter or digit covers null, empty, blank and punctuation-only values in one test. I do not want to go further and check number formats or check digits: this rule asks whether an identifier is given, not whether it is correct, and a list of words such as "unknown" would be guesswork.

The test goes into one private method that is applied to all three values, so they cannot drift apart again. It takes an Object, because these lines only ever compare the EC number with null and I would rather not assume its declared type; the text form is what gets inspected. It walks code points with Character.isLetterOrDigit, so a name written with Greek or other non-Latin letters still counts. The condition turns into a positive one joined with ||, which reads like the rule itself. StringUtils then has no use left here, so its import goes, and the comment at the top has to say what counts as filled in.

The order of evaluation stays EC, CAS, IUPAC, and a usable EC number still ends the test before the typed inventory is read. What differs is that an empty or dash-only EC number now leads on to getInventory() on the typed view. A null EC number already takes that path today, so I expect no new kind of failure there. CommonFunctions registers the class through its no-argument constructor, which is unaffected.

Tests should pin down both examples above as FALSE, along with a substance whose only value is an IUPAC name of spaces. On the passing side, EC null, CAS "" and IUPAC "ethanol" gives TRUE now and must keep doing so, as must a dash in the EC number next to a real CAS number such as "64-17-5". Some dossiers that pass today will fail after this; that is the purpose of the change.

@@ -1,12 +1,13 @@
 /*
  * Works on a block rather than a whole document. It reads the block's ReferenceSubstance link,
  * resolves it through the context, and passes when the substance has at least one of an EC number,
- * a CAS number or an IUPAC name. A block with no link fails before anything is resolved.
+ * a CAS number or an IUPAC name that is really filled in. An identifier without a single letter or
+ * digit, such as an empty text or a lone dash, counts as missing, for all three alike. A block with
+ * no link fails before anything is resolved.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
 import eu.fenrirel.iuclid6.domain.document.factory.ValueFactoryImpl;
-import eu.fenrirel.iuclid6.domain.utils.StringUtils;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
@@ -41,17 +42,26 @@
 				REFERENCE_SUBSTANCE.class);
 
 		
-		// FALSE needs all three to be missing. EC counts as missing only when it is null, while
-		// CAS and IUPAC also count as missing when empty. Example: EC null, CAS "" and IUPAC
-		// filled make the third test false, so the result is TRUE.
-		if ((referenceSubstance.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry").getNumberByInventoryCode("EC") == null) &&
-			(StringUtils.isNullOrEmpty(referenceSubstanceTyped.getInventory().getCASNumber())) &&
-			(StringUtils.isNullOrEmpty(referenceSubstanceTyped.getIupacName()))) {
-			return CommonFunctionResult.FALSE;
+		// One usable identifier is enough, and the same test applies to all three. Example: EC "",
+		// CAS "-" and IUPAC filled give TRUE because of the name; without the name they give FALSE.
+		boolean identified =
+			isUsableIdentifier(referenceSubstance.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry").getNumberByInventoryCode("EC")) ||
+			isUsableIdentifier(referenceSubstanceTyped.getInventory().getCASNumber()) ||
+			isUsableIdentifier(referenceSubstanceTyped.getIupacName());
+
+		return identified ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
+	}
+
+	/**
+	 * Tells whether an identifier is really filled in. It must hold at least one letter or digit,
+	 * so null, empty and blank values and bare punctuation do not count. The format of the
+	 * identifier is not checked.
+	 */
+	private static boolean isUsableIdentifier(Object identifier) {
+		if (identifier == null) {
+			return false;
 		}
-		else {
-			return CommonFunctionResult.TRUE;
-		}
+		return identifier.toString().codePoints().anyMatch(Character::isLetterOrDigit);
 		
 	}
 }
